The article list gives no sign of which articles have already been opened. After tapping one and coming back, every row looks exactly as before, so in a long list that keeps growing as you scroll it is easy to open the same article twice or lose your place. Articles opened from the list should look visibly faded, and stay so when rows are recycled or the same articles are loaded again. The screen that owns the list should also be able to take these marks out and hand them to a newly built list. Articles not yet opened must look as they do today.

A tap on a row does one thing today: the click handler passes the view and the position to the listener. Nothing about the tap is kept. The adapter holds the items, the context and the listener, and none of these records that an article was opened. When the reader comes back, the row they tapped is indistinguishable from its neighbours. That is the gap, and since both the tap and the drawing of the row happen in this class, this is the natural place to close it.

The first question is what identifies an article. The handler already has the position, and a set of positions would be the shortest route. It is also wrong as soon as the list changes: if newer articles arrive at the top, a mark on position 3 lands on a different article. The position is right for telling the listener what was tapped, but it says nothing lasting about the article itself.

The second candidate is the ConfigDocWitAnalytics object. Keeping the tapped objects in an identity set would survive reordering, but a reload probably builds fresh objects from a server answer, and then every mark is silently lost. Whether that class defines its own equality is something I would have to check, and I prefer not to let the feature hang on it.

So I derive a text key from the document: its created time, a line break, then its title. Both values come from getters on the document part, so I need no assumption about an id field. An article with created time "0315" and title "Soil care" gets "0315", a line break and "Soil care", whichever object carries it and wherever it sits in the list. Two different articles sharing both values would be marked together, which is a tolerable inaccuracy for a visual hint.

Take that article at position 3. Under the present code, tapping it calls the listener with 3 and leaves the row alone. Under the new code the same tap first puts the key into the set and fades the row, then calls the listener with 3 as before. If the list is later reloaded and the article moves to position 5, binding position 5 computes the same key, finds it in the set and shows the row faded, while position 3 is judged on its own new article.

Recycling is the classic trap here. A holder that showed a read article will be handed to an unread one, so the look has to be set on every bind and in both directions. I therefore call showRead unconditionally right after the item is fetched, with true or false, and never only in the read case. For an unread "0316" article bound into a holder that was faded a moment ago, the set does not contain its key and the views go back to their normal opacity.

An item may have no document part, and the bind code allows for that with its own check. Such a row has neither created time nor title, so there is nothing to build a key from, and the key is null. The tap handler does not add a null key, so all document-less rows do not become read together after one of them is tapped. Looking up null in a HashSet is legal and gives false, so the bind step needs no separate branch for it.

For the look itself I use opacity and leave text colour alone. A grey title would need a colour that fits the theme, plus the original colours to restore, and it would do nothing for the picture. Halving the opacity of the title and the picture works on any background. I leave the praise, view and comment counts at full strength, since they tell something about the article that remains of interest after reading.

Fading the whole ll_article in one call is tempting but risky. It may well be the root of the row, and the default item animator of RecyclerView changes the alpha of the root view during its add and change animations, ending at full opacity. The fade could then vanish after an animation. Setting it on the title and the picture keeps clear of that. The alpha calls take floats, which matters for the picture because ImageView also has an older integer overload with a different scale.

Unopened rows have to look as they do now, so I do not assume that normal opacity is 1. The holder reads the alpha of both views once, in its constructor, after they are looked up and before anything has faded them. A read row gets that value times 0.5 and an unread row gets the value itself. With a plain layout that means 1 and 0.5; if the layout gives the picture 0.8, the picture gets 0.4 when read and 0.8 otherwise.

After a tap I change the tapped holder directly and do not call notifyItemChanged. A change notification would bind the row again, which means picture work and possibly a cross-fade, just as the listener is probably opening the article. The direct call is safe, because each bind installs a new click handler, so the handler that fires belongs to the article the holder currently shows. I set the mark before calling the listener so that it is already recorded if the listener reads the marks at once.

The set lives as long as the adapter. ArticleMoreActivity builds its adapter with itself as the context and a list, so a rebuilt activity probably starts with a fresh adapter and no marks. I therefore let the owner take the keys out as an ArrayList of strings, a form an Android Bundle stores directly, and put them back later. I do not write them to preferences: how long a mark should last is for the screen to decide. Using this from the activity is a separate step; until then marks last for one adapter.

The list handed out is a copy, so a caller cannot alter the marks by accident, and giving it straight back to the same adapter is harmless even though the set is cleared first. Replacing the marks can affect any row on screen, so that path does call notifyDataSetChanged. An empty collection clears everything, which spares a separate method. The activity compares its visible count with getItemCount() - 1 to decide on loading more; I add no rows, so that comparison keeps its meaning, and the constructor and listener setter it uses are still there.

A test should pin down four things. Tapping a row fades its title and picture and still delivers the same position to the listener. Binding an unread article into a holder that was faded restores both alphas. A new object with the same created time and title, at another position, shows as read, while one with another title does not. Finally, marks taken from one adapter and set on a second one fade the same articles there, and tapping a row without a document leaves the exported list empty.

@@ -3,7 +3,9 @@
  * picture, a date and the title. The analytics part supplies the praise, view and comment counts.
  * Either part may be null, and then its views are blanked so that a reused row shows no stale
  * data. Every row's ll_article forwards taps to the listener with the row position. No preference
- * flag is written here.
+ * flag is written here. An article that was tapped counts as read, and its title and picture are
+ * shown faded. The read marks are kept in memory only; the owner of the list can carry them over
+ * to another adapter with getReadArticles and setReadArticles.
  */
 package com.allaren.wgt;
 
@@ -22,13 +24,24 @@
 import com.allaren.main.R;
 import com.allaren.model.ConfigDocWitAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleArticleMoreAdapter extends RecyclerView.Adapter<RecycleArticleMoreAdapter.MyViewHolder> {
 
     private List<ConfigDocWitAnalytics> items;
     private Context context;
     private OnItemClickListener listener;
+
+    // Share of its normal opacity that a view keeps once its article has been read.
+    private static final float READ_ALPHA = 0.5f;
+
+    // Keys of the articles tapped so far, as built by readKeyOf. Positions are not used, because
+    // an article can move when the list is loaded again.
+    private final Set<String> readArticles = new HashSet<String>();
 
     public RecycleArticleMoreAdapter(Context context, List<ConfigDocWitAnalytics> items) {
         this.items = items;
@@ -47,6 +60,10 @@
 
         // Each row is rebuilt fully from its item because holders are reused across positions.
         ConfigDocWitAnalytics item = items.get(position);
+        // Set for read and unread articles alike, since a reused row may still be faded. The key
+        // is null for a row without a doc, and null is never in the set.
+        final String readKey = readKeyOf(item);
+        holder.showRead(readArticles.contains(readKey));
         // If the doc or the analytics part is missing, the matching views are cleared.
         if(item.getConfigDoc()!=null){
             String criatedTime=item.getConfigDoc().getCreatedTime();
@@ -79,6 +96,12 @@
         holder.ll_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark is set before the listener runs. The row is faded directly, because a
+                // change notification would load its picture again.
+                if(readKey!=null){
+                    readArticles.add(readKey);
+                    holder.showRead(true);
+                }
                 // The listener field is read at click time, so a listener set after binding still
                 // receives the tap.
                 listener.onItemClickListener(v, position);
@@ -98,6 +121,9 @@
         public TextView tv_createdTime,tv_plansName,tv_ghpl,tv_ghlike,tv_eyes;
         public ImageView pic;
         public LinearLayout ll_article;
+        // Opacity the layout gives the two views that are faded for a read article.
+        private final float picAlpha;
+        private final float plansNameAlpha;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -108,11 +134,52 @@
             pic = (ImageView) itemView.findViewById(R.id.img_images);
             tv_plansName = (TextView) itemView.findViewById(R.id.tv_plansName);
             ll_article=(LinearLayout) itemView.findViewById(R.id.ll_article);
+            picAlpha = pic.getAlpha();
+            plansNameAlpha = tv_plansName.getAlpha();
+        }
+
+        /**
+         * Fades the picture and the title for a read article, or gives them back their normal
+         * opacity. ll_article is left alone because item animations may change its alpha.
+         */
+        void showRead(boolean read) {
+            float share = read ? READ_ALPHA : 1f;
+            pic.setAlpha(picAlpha * share);
+            tv_plansName.setAlpha(plansNameAlpha * share);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the marks of all articles read so far, as a copy. The strings are only meant to be
+     * given to setReadArticles, for example after the screen was rebuilt.
+     */
+    public ArrayList<String> getReadArticles() {
+        return new ArrayList<String>(readArticles);
+    }
+
+    /**
+     * Replaces all read marks with the given ones, which come from getReadArticles, and redraws
+     * the rows. An empty collection makes every article unread again.
+     */
+    public void setReadArticles(Collection<String> marks) {
+        readArticles.clear();
+        readArticles.addAll(marks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the key an article is remembered by from its created time and title, so that the
+     * same article is recognised in a newly loaded list. Returns null if the item has no doc.
+     */
+    private static String readKeyOf(ConfigDocWitAnalytics item) {
+        if(item.getConfigDoc()==null){
+            return null;
+        }
+        return item.getConfigDoc().getCreatedTime()+"\n"+item.getConfigDoc().getTitle();
     }
 
     public OnItemClickListener getListener() {
